Statistics start always discovers triggers and consumers through the platform's implementation class loader. Embedders and tests that keep their providers on a different class loader have no way to make start find them. Start should be able to use a supplied class loader, falling back to the current behaviour.

Today `start` asks `ClassloadingBridge.getImplClassLoader()` for a loader every time. It uses that loader for both `ServiceLoader.load` calls and publishes the same loader through `StatisticsProviderService.setImplClassLoader`. Nothing can override this. A host that runs the component outside the usual runtime, such as a standalone Tomcat setup that simply creates a `StatisticsLifecycle` and calls `start` and `stop`, probably has its provider jars on its own loader. Those providers are never found. Tests face the same problem: they cannot point discovery at a loader that holds fake providers.

The class already has a pattern for this. `setStatisticsLifecycleHandler` is a protected setter for the one other collaborator, and `start` only falls back to creating a handler when none was injected. I am following that pattern for the class loader. I am adding a field and a protected setter, and `start` uses the injected loader when one is set. I am not adding a constructor parameter, because the existing no-argument construction must keep working unchanged. I am not adding a system property either, because that would spread a setting outside this class.

The injected loader has to take the place of the bridge's loader everywhere in `start`. That means both discovery calls and the value published to `StatisticsProviderService`, so that statistics switched on at start look up providers through the same loader that registered them. Passing null restores the bridge's loader. `stop` needs no change: it already clears the published loader to null and removes exactly what the last `start` registered, whichever loader found them. Setting a loader only matters for the next `start`, and the setter's comment says so. A test should check two things. First, with a loader injected, only that loader's `StatisticsTrigger` entries are registered. Second, a later call with null discovers through the bridge again.

For example, with no loader set, `start` behaves exactly as today and loads from `ClassloadingBridge.getImplClassLoader()`. After `setImplClassLoader(customLoader)`, `start` runs `ServiceLoader.load(StatisticsTrigger.class, customLoader)` and publishes `customLoader`, where today it would have ignored that loader entirely.

@@ -25,6 +25,8 @@
 public class StatisticsLifecycle implements InternalComponentLifecycle {
 
 	private StatisticsLifecycleHandler statisticsLifecycleHandler;
+	/** Loader injected through setImplClassLoader; null means the bridge's implementation loader. */
+	private ClassLoader injectedImplClassLoader;
 	private static final Logger logger = Logger.getLogger(StatisticsLifecycle.class);
 
 	/** Triggers and consumers registered by the last start; stop removes them again. */
@@ -40,8 +42,10 @@
 			logger.debug("Starting statistics component from com.sap.core.services.accessor.lifecycle.InternalComponentLifecycle.");
 		}
 
-		// Providers are looked up through the implementation class loader, not the caller's.
-		ClassLoader implClassLoader = ClassloadingBridge.getImplClassLoader();
+		// Providers are looked up through the implementation class loader, not the caller's,
+		// unless one was injected through setImplClassLoader.
+		ClassLoader implClassLoader = injectedImplClassLoader != null ? injectedImplClassLoader
+				: ClassloadingBridge.getImplClassLoader();
 
 		registerServiceLoaderProvidedStatisticsTriggers(implClassLoader);
 		registerServiceLoaderProvidedStatisticsConsumers(implClassLoader);
@@ -103,4 +107,12 @@
 	protected void setStatisticsLifecycleHandler(StatisticsLifecycleHandler handler) {
 		this.statisticsLifecycleHandler = handler;
 	}
+
+	/**
+	 * Sets the class loader that start uses to find triggers and consumers and publishes to the
+	 * provider service. Null restores the bridge's implementation loader. Applies from the next start.
+	 */
+	protected void setImplClassLoader(ClassLoader implClassLoader) {
+		this.injectedImplClassLoader = implClassLoader;
+	}
 }
